When the TLS probe pool is full, the controller always throws away the oldest queued probe, even if that probe could still run and another one waiting beside it is already out of date and will only be skipped later. We lose useful probes and keep useless ones. Under saturation, a probe that is already stale by the existing delay and network rules should be the one given up, including the incoming probe when nothing queued is stale. Only when all are still valid should the oldest queued probe go. The log should say which was dropped and why.

The pool comment sets the scale: up to 4 threads run probes, 2 more wait, and the seventh concurrent submission goes to the rejection handler. That handler polls the queue, logs the discarded probe as the oldest, and resubmits the incoming one. Position in the queue is the only thing it looks at.

Staleness is known elsewhere, in the run method of ProbeRunnable. There a probe is skipped if it has waited longer than the policy's maximum delay, or if the current network type differs from the task's. Those checks happen only once a thread has picked the probe up, so at the moment of choosing a victim the handler has no idea that one of the candidates is already worthless.

A concrete case shows the cost. Say the current network type is 1, probe A waits with type 1 and probe B waits behind it with type 2, because the device switched away between the two and came back after B. Probe C arrives with type 1 while every thread is busy. Today A is polled and dropped, B and C stay queued, and if the network holds, B reaches a thread only to be skipped. Of three probes, just C does any work. With the new rule B is dropped, and A and C both run, provided they start within the delay limit.

The delay rule alone rarely gives a different answer. The oldest queued probe normally has the longest wait, so if anything has passed 60000 ms it is probably the head of the queue, which the poll already takes. A task scheduled at 1000 ms and examined at 62000 ms has waited 61000 ms and counts as stale either way. The network rule is where queue order and usefulness really part company, but I want both rules applied, because the decision should match exactly what run would decide.

That is why I move the two checks out of run into one method on ProbeRunnable, staleReason, which returns null for a probe that may still run and otherwise the tail of the log sentence. A second copy of the comparisons in the handler would be shorter to write, but the two could drift, and then the handler would evict probes that run would have accepted. With one method, run still logs "Skipping", the task, and the same wording for delay or network change. The comparison stays strictly greater than, so a wait of exactly the maximum is still allowed, and the network type is still read only after the delay check passes.

The choice itself goes into makeRoom. It walks the queue from the oldest entry and removes the first stale probe. If none is stale, it examines the incoming one, and if that is stale it drops it and tells the handler not to resubmit. Only when all of them are live does it fall back to the poll, with today's message unchanged.

Checking the incoming probe closes a second gap. Suppose C was created on type 1, the device moves to type 2 before C is submitted, and A and B both wait with type 2. At present A is discarded to admit C, and C is then skipped unless the network changes back. Under the new rule C is dropped and both A and B keep their places. TlsLinkManager creates the task in the same expression that schedules it, so this window is narrow in practice, but the check costs little and otherwise a dead probe could still evict a live one.

I considered clearing every stale probe in one sweep. It looks tidy, but one free slot is all the incoming probe needs, and a network mismatch is not permanent. A probe queued on type 1 that runs after the device has gone to type 2 and back still executes, and sweeping would throw such probes away without need. Dropping one at a time preserves that as far as possible. It can still be lost if the pool saturates during the switch, so the comment describing this case needs that qualification.

Concurrency needs some care because pool threads keep draining the queue while the handler looks at it. Iterating an ArrayBlockingQueue is weakly consistent, so it does not throw when entries disappear. Removing a probe reports false if a thread has just taken it, and in that case the loop moves on instead of claiming a drop that did not happen. If the scan then finds nothing, the poll may discard a live probe although a slot has just opened. The present unconditional poll has the same race, so I leave it as it is.

The policy is now also consulted on the thread that calls schedule, though only under saturation. The default policy probably performs a connectivity lookup there, and with at most two queued probes plus the incoming one that is three lookups per pass through the handler. No lock or wait is added, so the promise that schedule never blocks on the pool holds. The comment on TaskPolicy should mention the calling thread, since it speaks only of checks before a task runs.

A failure in those lookups must not reach the caller. In run, any throwable from the policy is caught and logged, and the handler has no such protection around the part where it picks a victim. So staleReasonOf catches the throwable, logs it, and treats the probe as live. If the lookup fails for every candidate, the handler ends up polling the oldest, which is precisely what it does now. A runnable that is not a ProbeRunnable is also treated as live.

For callers, the public constructor and the schedule and shutdown signatures remain, so TlsLinkManager compiles as it is. What it may notice is a different choice of dropped probe, including the one just submitted, and two new log messages for those drops. The comment on schedule has to say that the given probe can be dropped.

Testing needs the real bounded pool together with a controllable policy, and the present constructors offer either the pool with the default policy or an injected executor. I add a package-private constructor that takes only a policy and uses the built-in pool. The public one delegates to it, so production still gets the default policy.

A test should hold four probes on a latch, leave two waiting, submit one more and check which of them execute after the latch opens. The cases worth pinning are a stale probe behind a live one, a stale incoming probe with live ones queued, all live with the oldest lost, and a policy that throws during selection, which must fall back to the oldest without schedule throwing. One more should have two stale probes waiting, with the network type restored before release, to confirm that only one of them was given up.

@@ -2,8 +2,9 @@
  * Runs TLS probe tasks on a small bounded thread pool and drops any that are stale by the time
  * they start. schedule wraps each task in a ProbeRunnable, which checks the TaskPolicy before
  * calling execute. A task is skipped if it waited longer than the maximum delay or if its network
- * type differs from the current one. When the threads and queue are full, the oldest queued probe
- * is discarded to make room for the new one.
+ * type differs from the current one. When the threads and queue are full, a queued probe that is
+ * already stale is discarded to make room for the new one. If all queued probes are still valid, the
+ * new probe is dropped if it is stale itself, and otherwise the oldest queued probe gives way.
  */
 package com.netease.nimlib.push.tls;
 
@@ -27,7 +28,14 @@
     private final TaskPolicy policy;
 
     public TlsTaskController() {
-        this(createExecutor(), new DefaultTaskPolicy());
+        this(new DefaultTaskPolicy());
+    }
+
+    /**
+     * Package-private so that the built-in pool can be saturated under a chosen policy.
+     */
+    TlsTaskController(TaskPolicy policy) {
+        this(createExecutor(), policy);
     }
 
     /**
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Never blocks: when the pool is saturated, submission goes through the rejection handler, and
-     * a null task is logged and ignored.
+     * Never blocks: when the pool is saturated, submission goes through the rejection handler,
+     * which drops either a queued probe or the given one. A null task is logged and ignored.
      */
     public void schedule(TlsScheduledTask task) {
         if (task == null) {
@@ -53,7 +61,8 @@
 
     private static ExecutorService createExecutor() {
         // Up to 4 threads run probes and 2 more wait in the queue, so the seventh concurrent
-        // submission is rejected. Core threads also time out after 30000 ms idle, so an unused
+        // submission reaches the rejection handler, which picks one probe to drop.
+        // Core threads also time out after 30000 ms idle, so an unused
         // pool holds no threads.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 2,
@@ -69,9 +78,9 @@
                             NimLog.e("TlsTaskController", TlsProbeLog.format("drop tls probe as scheduler is shutdown: " + runnable));
                             return;
                         }
-                        // Make room for the incoming probe by dropping the oldest queued one.
-                        Runnable discarded = executor.getQueue().poll();
-                        NimLog.e("TlsTaskController", TlsProbeLog.format("drop oldest queued tls probe: " + discarded + ", incoming=" + runnable));
+                        if (!makeRoom(executor, runnable)) {
+                            return;
+                        }
                         // If the pool is still full, execute calls this handler again. Any
                         // throwable is logged rather than passed to the caller of schedule.
                         try {
@@ -86,6 +95,49 @@
         return executor;
     }
 
+    /**
+     * Drops one probe for a saturated pool, preferring one that would be skipped anyway. Never
+     * drops more than one: a single slot is enough, and a probe queued on another network type
+     * becomes valid again if the device switches back.
+     *
+     * @return false if the incoming probe is the one dropped, so it must not be resubmitted
+     */
+    private static boolean makeRoom(ThreadPoolExecutor executor, Runnable incoming) {
+        for (Runnable queued : executor.getQueue()) {
+            String reason = staleReasonOf(queued);
+            // remove returns false if a pool thread has taken the probe in the meantime.
+            if (reason != null && executor.remove(queued)) {
+                NimLog.e("TlsTaskController", TlsProbeLog.format("drop stale queued tls probe: " + queued + reason + ", incoming=" + incoming));
+                return true;
+            }
+        }
+        String incomingReason = staleReasonOf(incoming);
+        if (incomingReason != null) {
+            NimLog.e("TlsTaskController", TlsProbeLog.format("drop stale incoming tls probe: " + incoming + incomingReason));
+            return false;
+        }
+        // No probe is known to be stale, so the one queued longest gives way.
+        Runnable discarded = executor.getQueue().poll();
+        NimLog.e("TlsTaskController", TlsProbeLog.format("drop oldest queued tls probe: " + discarded + ", incoming=" + incoming));
+        return true;
+    }
+
+    /**
+     * Runs on the thread that calls schedule, so a failing check is logged and the probe is
+     * treated as still valid.
+     */
+    private static String staleReasonOf(Runnable runnable) {
+        if (!(runnable instanceof ProbeRunnable)) {
+            return null;
+        }
+        try {
+            return ((ProbeRunnable) runnable).staleReason();
+        } catch (Throwable e) {
+            NimLog.e("TlsTaskController", TlsProbeLog.format("check stale tls probe failed"), e);
+            return null;
+        }
+    }
+
     private static class ProbeRunnable implements Runnable {
 
         private final TlsScheduledTask task;
@@ -99,28 +151,37 @@
         @Override
         public void run() {
             try {
-                long now = SystemClock.elapsedRealtime();
-                long maxDelay = policy.getMaxDelay();
-                // Compares monotonic times: a task scheduled at 1000 ms that starts at 62000 ms
-                // has waited 61000 ms, which is more than the default 60000 ms, so it is skipped.
-                if (now - task.getScheduledTime() > maxDelay) {
-                    NimLog.e("TlsTaskController", TlsProbeLog.format("Skipping " + task +
-                            " due to excessive delay: " + now + " - " + task.getScheduledTime() + " > " + maxDelay));
-                    return;
-                }
-                int currentNetworkType = policy.getNetworkType();
-                // Only the current value is compared with the one captured at creation. A task
-                // queued on one network type that runs after the device has switched away and back
-                // still executes.
-                if (currentNetworkType != task.getNetworkType()) {
-                    NimLog.e("TlsTaskController", TlsProbeLog.format("Skipping " + task +
-                            " due to network type changed: " + task.getNetworkType() + " -> " + currentNetworkType));
+                String reason = staleReason();
+                if (reason != null) {
+                    NimLog.e("TlsTaskController", TlsProbeLog.format("Skipping " + task + reason));
                     return;
                 }
                 task.execute();
             } catch (Throwable e) {
                 NimLog.e("TlsTaskController", TlsProbeLog.format("Exception in scheduleTask"), e);
             }
+        }
+
+        /**
+         * Returns why the task must not run now, worded to follow the task in a log line, or null
+         * if it may still run.
+         */
+        private String staleReason() {
+            long now = SystemClock.elapsedRealtime();
+            long maxDelay = policy.getMaxDelay();
+            // Compares monotonic times: a task scheduled at 1000 ms and checked at 62000 ms has
+            // waited 61000 ms, which is more than the default 60000 ms, so it is stale.
+            if (now - task.getScheduledTime() > maxDelay) {
+                return " due to excessive delay: " + now + " - " + task.getScheduledTime() + " > " + maxDelay;
+            }
+            int currentNetworkType = policy.getNetworkType();
+            // Only the current value is compared with the one captured at creation. A task queued
+            // on one network type that runs after the device has switched away and back still
+            // executes, unless the pool was saturated and dropped it in between.
+            if (currentNetworkType != task.getNetworkType()) {
+                return " due to network type changed: " + task.getNetworkType() + " -> " + currentNetworkType;
+            }
+            return null;
         }
 
         /**
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Supplies the two values checked before each task runs.
+     * Supplies the two values that decide whether a probe is stale. They are read on a pool thread
+     * before each task runs and, when the pool is saturated, on the thread that calls schedule.
      */
     interface TaskPolicy {
 
